StreamFinish spells out the counted-list layout of its parcel by hand for likes, achievements and gifts, once when writing and again when reading. The values it reads back also reach the constructors by position only. Several neighbouring values share a type, so reordering two properties could exchange their values without a compile error. Rework the parcel code so that the list layout is defined in one place for both directions, and so that each value read back is tied to the property it fills. The parcelled sequence and the restored objects must stay exactly as they are.

StreamFinish flattens an end-of-stream summary into a Parcel and rebuilds it from the same sequence of values. A Parcel carries no field names, so a reader that consumes one value too many or too few misreads everything after that point. The code that decides this sequence should therefore be easy to compare across its two sides, and at present it is not.

The first problem is the list layout. For likes, achievements and gifts, writeToParcel writes the size and then loops over the elements, passing flags 0 to each one. createFromParcel mirrors this three times with an empty ArrayList, a repeat over readInt and a call to the matching nested CREATOR. One rule, a count followed by that many inline elements, is thus written out six times. Anyone who changes it has to find all six, and missing one corrupts the values that follow.

The second problem is how the values reach the constructors. createFromParcel stores each read in a local variable and then passes ten positional arguments to StreamFinish. Four of those arguments, totalLikes, duration, totalGifts and totalUsers, are Ints, and duration and totalGifts are neighbours. The locals have good names, but the compiler never checks those names against the properties.

Take a summary with a duration of 600 and a totalGifts of 5. Today it comes back correctly, because the argument order matches the constructor. If someone later swapped those two properties in the constructor for readability, the positional call would still compile. The parcel would still hold 600 and then 5, since writeToParcel refers to properties by name, but the restored object would have a duration of 5 and a totalGifts of 600. With named arguments the same swap has no effect on the result.

The nested classes carry the same risk on a smaller scale. Achievement takes two strings, and its own comment already warns that text and type can be exchanged silently. Like and Gift each take a string and an Int, so a swap there would fail to compile. I still name their arguments, because then every constructor call that reads from the parcel follows one convention.

For the lists, I put the layout into two private extension functions on Parcel, one that writes and one that reads, placed next to each other above the class. writeEntries takes a List<Data>, which accepts all three lists because Like, Achievement and Gift extend Data and List is covariant. readEntries takes a Parcelable.Creator, so each call site says which element type it restores. Both are private to the file, so nothing outside can come to depend on them.

The platform offers writeTypedList and createTypedArrayList, which look like the obvious choice. I decide against them because writeTypedList also writes a presence marker before each element and uses -1 as the size of a null list, so the sequence would change. A parcel of this kind is probably only passed around inside the running app, but I have no reason to alter its contents when the aim is to make the code clearer. Two short functions keep the sequence identical.

Another option is to keep the local variables and only name the arguments in the final call. That would fix the positional risk, but each value would still be mentioned twice, once at its read and once at the call. Reading directly inside the named arguments gives one entry per value, in the same order as the statements in writeToParcel. The two sides can then be compared by reading them next to each other.

That choice relies on a language rule worth stating in the code: Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the constructor parameters. The reads therefore happen from top to bottom, as they do now. It also means that someone could reorder the named arguments, believing this to be harmless, and change the order of the reads. I put a comment on the StreamFinish call saying so, and I reword the Achievement comment to give the same warning.

A concrete sequence shows that the result is unchanged. Suppose likes holds Like("heart", 3) and Like("clap", 1), and totalLikes is 4. Today writeToParcel writes 2, "heart", 3, "clap", 1 and then 4, and the reader takes the 2, calls Like.CREATOR twice and reads 4 as totalLikes. With the shared functions, writeEntries writes the same 2 and the same two pairs, writeInt writes the 4, and readEntries consumes exactly the five values of the list before totalLikes is read.

The empty case behaves the same way. An empty gifts list writes a single 0, readEntries repeats zero times and returns an empty list, and totalUsers is read next. I keep the plain ArrayList without a preset capacity, so the count is still used only as the number of repetitions. Callers such as the achievements adapter and the gifts view take List types, and readEntries still hands back an ArrayList behind that type, so they get what they get now.

Three reads keep their existing comments because each one explains something that its line alone does not. totalStars has to stay a readFloat to match writeFloat. userAvatars keeps using writeStringList and createStringArrayList, which store their own length, so it does not go through the new functions. The reason may be null, and readString returns that null as it does today. The header comment also needs to say where the count-and-elements layout lives, while keeping its warning that both sides must change together, because the order and types of the fields are still stated once on each side.

A test for this should write a StreamFinish to a Parcel, rewind it, read it through CREATOR and compare the result with the original. The useful fixture has two likes, one achievement whose text and type differ, an empty gifts list, a different number for each Int, a fractional totalStars, two avatars and a null reason. Distinct numbers matter, because equal ones would hide an exchange between totalLikes, duration, totalGifts and totalUsers.

A round trip alone cannot show that the sequence has stayed the same, since both sides could drift together. A second test should therefore read the raw values from the parcel with readInt, readString and readFloat, and check for the literal order starting with the size of likes. Together the two tests pin down both halves of the requirement, the unchanged sequence and the unchanged restored object.

@@ -3,8 +3,9 @@
  * Android Parcel and back. writeToParcel writes the scalars in a fixed order and each list as an
  * int count followed by its elements, which the nested Like, Achievement and Gift classes write
  * inline. CREATOR reads the same sequence back and calls the nested CREATORs once for each counted
- * element. The write and read sides must therefore change together, field for field and type for
- * type, or every later value is misread.
+ * element. The count-and-elements layout lives in writeEntries and readEntries. The write and read
+ * sides must still change together, field for field and type for type, or every later value is
+ * misread.
  */
 package cool.blaster.api.data.stream
 
@@ -12,6 +13,33 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import cool.blaster.api.data.Data
+
+/**
+ * Writes a list as its size followed by that many inline elements, the layout readEntries expects.
+ */
+private fun Parcel.writeEntries(entries: List<Data>) {
+    // The size goes first so the reader knows how many records to consume; nested entries get
+    // flags 0.
+    writeInt(entries.size)
+
+    entries.forEach { entry ->
+        entry.writeToParcel(this, 0)
+    }
+}
+
+/**
+ * Reads a list written by writeEntries: the size first, then one creator call per counted element.
+ * For example, a size of 2 consumes two elements before the value after the list is read.
+ */
+private fun <T : Data> Parcel.readEntries(creator: Parcelable.Creator<T>): List<T> {
+    val entries = ArrayList<T>()
+
+    repeat(readInt()) {
+        entries.add(creator.createFromParcel(this))
+    }
+
+    return entries
+}
 
 data class StreamFinish(
     @SerializedName("likes")
@@ -63,8 +91,8 @@
                     // Reads in the order writeToParcel writes, string then int; the cast expects a
                     // non-null string, which the non-null emoji field supplies on the write side.
                     return Like(
-                        parcel.readString() as String,
-                        parcel.readInt()
+                        emoji = parcel.readString() as String,
+                        amount = parcel.readInt()
                     )
                 }
 
@@ -104,11 +132,11 @@
             val CREATOR: Parcelable.Creator<Achievement> =
                 object : Parcelable.Creator<Achievement> {
                     override fun createFromParcel(parcel: Parcel): Achievement {
-                        // Two string reads in write order; swapping them would silently exchange
-                        // text and type.
+                        // Two string reads in write order; named arguments are evaluated as
+                        // listed, so swapping these lines would silently exchange text and type.
                         return Achievement(
-                            parcel.readString() as String,
-                            parcel.readString() as String
+                            text = parcel.readString() as String,
+                            type = parcel.readString() as String
                         )
                     }
 
@@ -143,8 +171,8 @@
             val CREATOR: Parcelable.Creator<Gift> = object : Parcelable.Creator<Gift> {
                 override fun createFromParcel(parcel: Parcel): Gift {
                     return Gift(
-                        parcel.readString() as String,
-                        parcel.readInt()
+                        url = parcel.readString() as String,
+                        amount = parcel.readInt()
                     )
                 }
 
@@ -168,53 +196,24 @@
         @JvmField
         val CREATOR: Parcelable.Creator<StreamFinish> = object : Parcelable.Creator<StreamFinish> {
             override fun createFromParcel(parcel: Parcel): StreamFinish {
-                // Each list was written as its size followed by that many inline elements, so the
-                // count read here decides how many nested reads follow. For example, a count of 2
-                // consumes two string/int pairs before totalLikes is read.
-                val likes = ArrayList<Like>()
-
-                repeat(parcel.readInt()) {
-                    likes.add(Like.CREATOR.createFromParcel(parcel))
-                }
-
-                val totalLikes = parcel.readInt()
-
-                val achievements = ArrayList<Achievement>()
-
-                repeat(parcel.readInt()) {
-                    achievements.add(Achievement.CREATOR.createFromParcel(parcel))
-                }
-
-                val duration = parcel.readInt()
-                val totalGifts = parcel.readInt()
-                // Read as a float to match writeFloat; reading an int here would shift every later
-                // field.
-                val totalStars = parcel.readFloat()
-
-                val gifts = ArrayList<Gift>()
-
-                repeat(parcel.readInt()) {
-                    gifts.add(Gift.CREATOR.createFromParcel(parcel))
-                }
-
-                val totalUsers = parcel.readInt()
-                // Pairs with writeStringList, which stores its own length ahead of the strings.
-                val userAvatars = parcel.createStringArrayList()
-                // readString returns null when null was written, so an absent reason round-trips
-                // as null.
-                val reason = parcel.readString()
-
+                // Named arguments are evaluated in the order listed here, so this list must follow
+                // the order of writeToParcel; the names only decide which property gets each value.
                 return StreamFinish(
-                    likes,
-                    totalLikes,
-                    achievements,
-                    duration,
-                    totalGifts,
-                    totalStars,
-                    gifts,
-                    totalUsers,
-                    userAvatars,
-                    reason
+                    likes = parcel.readEntries(Like.CREATOR),
+                    totalLikes = parcel.readInt(),
+                    achievements = parcel.readEntries(Achievement.CREATOR),
+                    duration = parcel.readInt(),
+                    totalGifts = parcel.readInt(),
+                    // Read as a float to match writeFloat; reading an int here would misread the
+                    // value.
+                    totalStars = parcel.readFloat(),
+                    gifts = parcel.readEntries(Gift.CREATOR),
+                    totalUsers = parcel.readInt(),
+                    // Pairs with writeStringList, which stores its own length ahead of the strings.
+                    userAvatars = parcel.createStringArrayList(),
+                    // readString returns null when null was written, so an absent reason
+                    // round-trips as null.
+                    reason = parcel.readString()
                 )
             }
 
@@ -225,32 +224,16 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The size goes first so the reader knows how many Like records to consume; nested entries
-        // get flags 0.
-        parcel.writeInt(likes.size)
-
-        likes.forEach { like ->
-            like.writeToParcel(parcel, 0)
-        }
-
+        // CREATOR lists its reads in this same order, one argument for each statement below.
+        parcel.writeEntries(likes)
         parcel.writeInt(totalLikes)
-        parcel.writeInt(achievements.size)
-
-        achievements.forEach { achievement ->
-            achievement.writeToParcel(parcel, 0)
-        }
-
+        parcel.writeEntries(achievements)
         parcel.writeInt(duration)
         parcel.writeInt(totalGifts)
         // Written as a float because totalStars is a Float and the reader uses readFloat at this
         // position.
         parcel.writeFloat(totalStars)
-        parcel.writeInt(gifts.size)
-
-        gifts.forEach { gift ->
-            gift.writeToParcel(parcel, 0)
-        }
-
+        parcel.writeEntries(gifts)
         parcel.writeInt(totalUsers)
         // The avatar list carries its own length, so no separate count is written here.
         parcel.writeStringList(userAvatars)
